The background worker that the settings screen and the boot receiver enqueue finishes without doing anything. The date and event notifications therefore only change when the app, the settings screen or a reboot calls the notification code directly. After midnight the ongoing day summary keeps showing yesterday until the user opens the app, and ads are only checked at those same moments. The scheduled work should post the day notifications itself and keep refreshing them regularly, so a new day shows up without user action. It should not report completion while the ad request is still running. Refreshing an already visible notification should update it quietly instead of alerting again.

Today `doWork` returns `Result.success()` and nothing else. All the real work sits in the static `showDailyNotifications`, which posts the special-day notification for tomorrow, posts the ongoing day summary, and starts `fetchAds` at most once every four hours. The settings screen and the boot receiver build a `OneTimeWorkRequest` for this class and also call `showDailyNotifications` directly, and the main activity calls it on launch. So the notifications get posted exactly when one of those three things happens. Because both notifications are ongoing and never auto-cancelled, the day summary posted one evening stays on screen with the old date for as long as the user leaves the app closed.

The cause is simply that the worker was never given the work. A one-time request that returns immediately also does nothing to bring WorkManager back later, so even filling in `doWork` would only move the problem to "refreshed once after boot". The worker has to do the daily work and also keep itself scheduled.

For the recurring part I want a unique periodic request, registered under a fixed name with `ExistingPeriodicWorkPolicy.KEEP`. I also considered having each run enqueue the next one-time request, delayed until midnight. That runs into trouble with unique-work policies. `REPLACE` would cancel the very run that is enqueuing, because that run is itself the unique work. `KEEP` would be ignored while that run is still executing, so the chain would stop. `APPEND` would let the extra one-time runs from the settings screen and boot receiver pile up duplicate links. A periodic request with `KEEP` avoids all of that. When `doWork` calls the scheduling helper on every run, whether from the periodic request or from a caller's one-time request, it registers the refresh once and then does nothing while it exists. I use a period of one hour. WorkManager does not promise exact timing, and the date logic is based on "today", so an hourly run means a new date appears within roughly an hour of midnight. One hour is well above WorkManager's fifteen-minute minimum.

Scheduling happens only inside `doWork`, never inside `showDailyNotifications`. The unit test calls `showDailyNotifications` directly, and touching `WorkManager.getInstance()` there would fail without an initialised WorkManager. Keeping the scheduling in the worker also means the activity's launch path behaves exactly as before.

The ad fetch is the awkward part. `fetchAds` is asynchronous: it puts a `StringRequest` on a fresh Volley queue and returns, and the response arrives later on the main thread. If the worker used it, it would return `success()` while the request was still running, and the system would be free to drop the process before the response came in. So the worker needs a blocking variant. Volley already ships `RequestFuture`, which can serve as both listener and error listener of the same `StringRequest`. The worker thread can then wait on `future.get` with a bound, here 30 seconds. That is far above Volley's default per-attempt timeout, so a normal failure shows up as an `ExecutionException` wrapping the `VolleyError`. I log it the same way the async error listener does. On a timeout or an interrupt I cancel the request, and on an interrupt I restore the thread's interrupt flag. This must never run on the main thread, because Volley delivers the result there and the wait would only end at the timeout. The worker runs on WorkManager's background executor, so that holds, and I say so in the method's comment.

For both paths to behave the same, I pull the shared pieces out of `fetchAds`. The response parsing moves into its own method, used unchanged by the async listener and by the blocking path. It keeps its current behaviour: the timestamp is written first, `ads_id` is read once, and each item has its own try. The queue handling, meaning stopping the previous queue, creating a new one, turning caching off and clearing the cache, moves into a small helper. I make that helper `synchronized`, since the worker thread and the main thread can now both replace the static `requestQueue`. The URL string moves into a constant with its exact current text, so the two requests cannot drift apart.

`showDailyNotifications` becomes a thin wrapper. It calls a new `showDayNotifications`, which holds the existing body unchanged, and then starts `fetchAds` if `isAdFetchDue()` says so. `isAdFetchDue` holds the four-hour check that used to sit inline, with the same default of 0 and the same `>=` comparison against 14400000. That constant moves to class level so both paths use it. The worker calls `showDayNotifications`, then `fetchAdsBlocking` when ads are due. Direct callers see exactly the same sequence as before.

One change reaches callers directly. Once the worker refreshes every hour, the day summary and the special-day notification get re-posted with ids 1 and 0 many times a day. At `IMPORTANCE_DEFAULT` each re-post of a visible notification would sound again. I add `setOnlyAlertOnce(true)` to both builders in `showNotification`, so only the first post alerts and later ones update the content silently. A caller that re-posts, like the settings screen, also no longer gets a second alert. I think that is the desired behaviour, and I update the method's comment to say so.

Take the boot path as an example. At boot the receiver calls `showDailyNotifications` and enqueues the worker. Today the summary shows that day's date until the app is opened, perhaps for several days. With the new code, the worker's first run posts the same notifications again (silently, since they are visible) and registers the hourly refresh. The first refresh after midnight then posts the new date and, if tomorrow has an event, the special-day notification.

For the ad timing, suppose the last successful response stored `last_req_ads` as T. A worker run at T plus 3 hours computes a gap of 10800000, which is below 14400000, so `isAdFetchDue` is false and no request goes out. A run at T plus 4 hours computes exactly 14400000, the comparison is `>=`, so the worker starts the request and waits. The response handler writes a new timestamp before parsing, so the next fetch is again four hours away. A network error writes nothing, so the next run after that tries again. I fix the comment in the handler, which still speaks of "the next daily call", to match.

There are some edge cases. If the activity's async fetch and the worker's blocking fetch overlap, whichever starts second stops the other's queue. The stopped request then never completes. If that is the worker's request, it waits the full 30 seconds, cancels, and leaves the timestamp untouched, while the other request still processes the ads. Ad notifications use ids offset by 1000, so the same ad shown twice by overlapping paths just replaces itself. The static `PendingIntent` fields are built from `G.context` when the class loads. In a process started only for the worker, that probably depends on the application class setting `G.context` early, which still has to be checked. `doWork` keeps returning success. A periodic request comes back within the hour anyway, and a retry with backoff would add nothing.

The imports grow by WorkManager's `PeriodicWorkRequest`, `WorkManager` and `ExistingPeriodicWorkPolicy`, Volley's `RequestFuture`, and the `java.util.concurrent` types for the timed wait. All of these come from libraries the file already depends on. No public name changes. `showDailyNotifications`, `fetchAds`, `showNotification`, `showAdNotification` and `requestQueue` keep their signatures, so the activity, settings, boot receiver and test code all compile as before.

A test should run the worker through WorkManager's test support and check four things. After the run the unique periodic work exists and is enqueued. A second run leaves the same work id in place. Notifications 1 and, when tomorrow has an event, 0 are posted with the only-alert-once flag. `isAdFetchDue` returns false for a stored time three hours ago and true for one exactly four hours ago. The existing test that calls `showDailyNotifications` should still pass without WorkManager being initialised.

@@ -21,9 +21,12 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ListenableWorker;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
+import androidx.work.WorkManager;
 
 import dates.PersianDate;
 
@@ -41,6 +44,7 @@
 import com.android.volley.Response;
 
 import androidx.core.app.NotificationCompat;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -48,6 +52,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JobService extends Worker
 {
 	/**
@@ -55,6 +63,20 @@
 	 * it.
 	 */
 	public static RequestQueue requestQueue;
+	/**
+	 * Name under which the recurring refresh is registered with WorkManager.
+	 */
+	public static final String UNIQUE_WORK_NAME = "ghamar_periodic_refresh";
+	/**
+	 * Hours between two runs of the recurring refresh. A new date reaches the day notifications
+	 * within about this long after midnight.
+	 */
+	private static final long REFRESH_PERIOD_HOURS = 1;
+	// Ads are requested at most once every four hours
+	private static final int ADS_TIME_PERIOD = 14400000;
+	// Upper bound on how long the worker waits for the ad request
+	private static final long ADS_TIMEOUT_SECONDS = 30;
+	private static final String ADS_URL = "https://calendar-ads.example/ghamar_ads/ads.php";
 	@SuppressLint("StaticFieldLeak")
 	public static Intent mainActivityIntent = new Intent(G.context, ActivityMain.class);
 	/**
@@ -70,12 +92,30 @@
 	}
 
 	/**
-	 * Reports success without doing anything.
+	 * Posts the day notifications and, when ads are due, fetches them and waits for the result
+	 * before returning. Every run also makes sure the recurring refresh is registered, so the
+	 * one-time request that starts this worker turns into a regular refresh.
 	 */
 	@Override
 	public ListenableWorker.Result doWork()
 	{
+		schedulePeriodicRefresh();
+		showDayNotifications();
+		if (isAdFetchDue())
+		{
+			fetchAdsBlocking();
+		}
 		return ListenableWorker.Result.success();
+	}
+
+	/**
+	 * Registers the recurring refresh under UNIQUE_WORK_NAME. KEEP leaves an already registered
+	 * refresh alone, so calling this from every run neither duplicates nor restarts it.
+	 */
+	public static void schedulePeriodicRefresh()
+	{
+		final PeriodicWorkRequest refreshRequest = new PeriodicWorkRequest.Builder(JobService.class, REFRESH_PERIOD_HOURS, TimeUnit.HOURS).build();
+		WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, refreshRequest);
 	}
 
 	public static void showAdNotification(int id, String title, String message, String uri)
@@ -107,7 +147,25 @@
 		notificationManager.notify(id + 1000, notificationBuilder.build());
 	}
 
+	/**
+	 * Posts the day notifications and, when ads are due, starts an asynchronous ad fetch. Callers
+	 * on the main thread use this; the worker uses the parts separately so it can wait for the
+	 * ads.
+	 */
 	public static void showDailyNotifications()
+	{
+		showDayNotifications();
+		if (isAdFetchDue())
+		{
+			fetchAds();
+		}
+	}
+
+	/**
+	 * Posts the special-day notification for tomorrow and the day summary, as the settings allow.
+	 * Fetches no ads.
+	 */
+	public static void showDayNotifications()
 	{
 		final PersianCalendarHelper calendarHelper = PersianCalendarHelper.getInstance(G.context);
 		final PersianDate today = calendarHelper.getToday();
@@ -153,75 +211,88 @@
 			normalNotification.setTextViewText(R.id.txt_day, G.toPersianDigits(String.valueOf(today.day)));
 			showNotification(normalNotification);
 		}
-		// With no stored time the default 0 makes the gap huge, so the first call always fetches.
+	}
+
+	/**
+	 * True when at least ADS_TIME_PERIOD has passed since the last successful ad response.
+	 */
+	public static boolean isAdFetchDue()
+	{
+		// With no stored time the default 0 makes the gap huge, so the first check is always due.
 		long lastTime = G.preferences.getLong("last_req_ads", 0);
-		// Ads are requested at most once every four hours
-		final int TIME_PERIOD = 14400000;
 		long now = System.currentTimeMillis();
-		// A last request at time T followed by a call at T plus 3 hours skips the fetch; a call at
-		// T plus 4 hours fetches.
-		if (now - lastTime >= TIME_PERIOD)
-		{
-			fetchAds();
-		}
+		// A last request at time T followed by a check at T plus 3 hours is not due; a check at
+		// T plus 4 hours is.
+		return now - lastTime >= ADS_TIME_PERIOD;
 	}
 
 	public static void fetchAds()
+	{
+		final Request<String> volleyRequest = new StringRequest(Request.Method.GET, ADS_URL, new Response.Listener<String>()
+		{
+			@Override
+			public void onResponse(String response)
+			{
+				handleAdsResponse(response);
+			}
+		}, new Response.ErrorListener()
+		{
+			// Failures are only logged; nothing is retried here.
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				error.printStackTrace();
+			}
+		});
+		sendWithFreshQueue(volleyRequest);
+	}
+
+	/**
+	 * Sends the same request as fetchAds but waits for it on the calling thread, at most
+	 * ADS_TIMEOUT_SECONDS, so a worker doesn't report completion while the request is still
+	 * running. Must not be called on the main thread, because Volley delivers the result there.
+	 */
+	public static void fetchAdsBlocking()
+	{
+		final RequestFuture<String> future = RequestFuture.newFuture();
+		final Request<String> volleyRequest = new StringRequest(Request.Method.GET, ADS_URL, future, future);
+		future.setRequest(volleyRequest);
+		sendWithFreshQueue(volleyRequest);
+		final String response;
+		try
+		{
+			response = future.get(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			volleyRequest.cancel();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		catch (ExecutionException e)
+		{
+			// The cause is the VolleyError that fetchAds would pass to its error listener
+			e.printStackTrace();
+			return;
+		}
+		catch (TimeoutException e)
+		{
+			volleyRequest.cancel();
+			e.printStackTrace();
+			return;
+		}
+		handleAdsResponse(response);
+	}
+
+	/**
+	 * Stops the previous queue, if any, and sends the request on a new one. Synchronized because
+	 * the worker thread and the main thread can both replace requestQueue.
+	 */
+	private static synchronized void sendWithFreshQueue(Request<String> volleyRequest)
 	{
 		if (requestQueue != null)
 			requestQueue.stop();
 		requestQueue = Volley.newRequestQueue(G.context);
-		final Request<String> volleyRequest = new StringRequest(Request.Method.GET, "https://calendar-ads.example/ghamar_ads/ads.php", new Response.Listener<String>()
-		{
-			@Override
-			public void onResponse(String response)
-			{
-				try
-				{
-					// The timestamp is written on any successful HTTP response, before parsing, so
-					// a malformed body still delays the next fetch by four hours. Network errors
-					// don't write it, so the next daily call tries again.
-					G.preferences.edit().putLong("last_req_ads", System.currentTimeMillis()).apply();
-					// The ads_id value is read once. Every item is compared with this starting
-					// value, not with ids written during the loop. With a stored 5 and ids [8, 6],
-					// both ads are shown and ads_id ends as 6.
-					int id = G.preferences.getInt("ads_id", 0);
-					JSONArray result = new JSONArray(response);
-					for (int i = 0; i < result.length(); i++)
-					{
-						// Each item has its own try, so one item with a missing field or bad type
-						// is logged and the rest are still processed.
-						try
-						{
-							JSONObject item = result.getJSONObject(i);
-							int itemId = item.getInt("id");
-							if (itemId > id)
-							{
-								G.preferences.edit().putInt("ads_id", itemId).apply();
-								showAdNotification(itemId, item.getString("title"), item.getString("desc"), item.getString("link"));
-								Log.i("ADS", item.toString());
-							}
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener()
-		{
-			// Failures are only logged; nothing is retried here.
-			@Override
-			public void onErrorResponse(VolleyError error)
-			{
-				error.printStackTrace();
-			}
-		});
 		// Response caching is turned off and the queue cache is emptied, so each fetch goes to the
 		// server.
 		volleyRequest.setShouldCache(false);
@@ -231,11 +302,52 @@
 		requestQueue.add(volleyRequest);
 	}
 
+	private static void handleAdsResponse(String response)
+	{
+		try
+		{
+			// The timestamp is written on any successful HTTP response, before parsing, so a
+			// malformed body still delays the next fetch by four hours. Network errors don't write
+			// it, so the next check tries again.
+			G.preferences.edit().putLong("last_req_ads", System.currentTimeMillis()).apply();
+			// The ads_id value is read once. Every item is compared with this starting value, not
+			// with ids written during the loop. With a stored 5 and ids [8, 6], both ads are shown
+			// and ads_id ends as 6.
+			int id = G.preferences.getInt("ads_id", 0);
+			JSONArray result = new JSONArray(response);
+			for (int i = 0; i < result.length(); i++)
+			{
+				// Each item has its own try, so one item with a missing field or bad type is logged
+				// and the rest are still processed.
+				try
+				{
+					JSONObject item = result.getJSONObject(i);
+					int itemId = item.getInt("id");
+					if (itemId > id)
+					{
+						G.preferences.edit().putInt("ads_id", itemId).apply();
+						showAdNotification(itemId, item.getString("title"), item.getString("desc"), item.getString("link"));
+						Log.i("ADS", item.toString());
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * The layout id picks the variant. The day summary layout uses channel "ghamar dar aghrab", id
 	 * 1 and normalNotificationIntent. Any other layout uses channel "ghamar", id 0 and
 	 * ghamarNotificationIntent. Both are ongoing and not auto-cancelled, so they stay until a
-	 * later call with the same id replaces them.
+	 * later call with the same id replaces them. Only the first post alerts; a replacement of a
+	 * notification that is still showing updates it quietly.
 	 */
 	public static void showNotification(RemoteViews remoteViews)
 	{
@@ -245,6 +357,7 @@
 			notificationBuilder.setAutoCancel(false);
 			notificationBuilder.setContentIntent(normalNotificationIntent);
 			notificationBuilder.setOngoing(true);
+			notificationBuilder.setOnlyAlertOnce(true);
 			notificationBuilder.setSmallIcon(R.drawable.scorpio);
 			notificationBuilder.setContent(remoteViews);
 			notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -262,6 +375,7 @@
 			notificationBuilder.setAutoCancel(false);
 			notificationBuilder.setContentIntent(ghamarNotificationIntent);
 			notificationBuilder.setOngoing(true);
+			notificationBuilder.setOnlyAlertOnce(true);
 			notificationBuilder.setSmallIcon(R.drawable.scorpio);
 			notificationBuilder.setContent(remoteViews);
 			notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
